A home-screen section carries a sort value and three lists of items, but nothing can be asked of it beyond reading those fields. Each screen that builds sections has to work out for itself how they are ordered and whether one has anything to show, and two screens can easily disagree. Sections should have one natural order, lowest sort value first, and should report how many items they hold. It should also be possible to turn a list of sections into a display-ready one, without empty sections. Existing accessors must behave as today. Serialized copies only need to be readable by the same build.

HomeBean is today a plain holder. Its own header says that it only holds data and has no behaviour beyond accessors and toString. The sort field is described by a single word meaning ordering, yet nothing in the class gives that ordering a direction. The three lists hold the content of a section, yet nothing answers the most basic question about them, which is whether there is any content at all.

The cost falls on whoever builds a screen. Both HomeFragment and HKPictureBookFragment create beans and fill the lists through the getters, and the HK one also copies sort across. From there, code that wants sections in order has to write its own comparison, and code that wants to skip a blank section has to test three lists. Those rules belong to the section, because they depend only on its own fields.

I want three things on the class: a natural order, a content count with a yes-or-no form of it, and an operation over a list of sections that combines the two. Making HomeBean Comparable gives the order one home, and Collections.sort can then use it directly. The class declaration changes only by gaining that interface next to Serializable.

The direction is an assumption worth spelling out. Neither the field nor its comment says whether a low or a high value comes first. Lowest first is the ordinary reading of a sort column, and it is probably what the server means, but it should be checked against real data before a screen adopts the new order. I write the direction beside the field so that it is no longer left to guesswork.

For the comparison I use Integer.compare and not a subtraction. With a sort of -2147483648 against 1, subtracting wraps round to 2147483647, which would put the smallest value last. Integer.compare gives a negative result there, as it should. Extreme values are unlikely in this field, but the correct form is no longer than the wrong one.

Ties matter more. A bean whose sort is never set has the value 0, so a screen that does not copy the value gets a list of equal sections. Collections.sort is stable, so such a list keeps the order it arrives in, and arranging it only drops the empty entries. The other side of ties is that two different sections with the same sort compare as 0 without being equal. In a TreeSet one of them would silently vanish, so the comment on compareTo warns against that use.

Counting has one trap. The lists start as empty ArrayLists, but the setters replace the reference, so a caller can leave a null behind. A count that called size() directly would throw on such a bean. I treat a null list as holding nothing, in one small private helper used for all three lists. I do not make the setters swap null for an empty list, because that would change what the getters return today, and counting does not need it.

The operation on a list returns a new list and leaves its argument alone. Sorting in place would be shorter, but it would reorder and shrink a list that an adapter might already be showing. The new list holds the same HomeBean instances, so nothing is copied deeply, and a caller that later adds items to a section through its getter still reaches the same object. A section that is empty at the time of the call and filled afterwards is not in the result, so callers must arrange after filling. A null list or a null element fails with a NullPointerException, which I leave as it is since neither is a meaningful section.

Take three sections in this order: A with sort 3 and two books, B with sort 1 and nothing in any list, C with sort 1 and one series. At present the class offers only the raw values 3, 1, 1 and the lists themselves, and a screen that shows the list as it stands gives A, a bare B, then C. With the new methods countItems returns 2, 0 and 1, hasContent is false only for B, and arrange returns C followed by A. The original list still reads A, B, C.

I name the methods countItems and hasContent, not getItemCount and isEmpty, on purpose. Names of the get and is form look like properties to libraries that map beans to JSON, and a derived value could then leak into output as though it were a field. The methods sit in the alphabetical run that the accessors already follow, so arrange, compareTo and countItems come before the getters, hasContent comes between getters and setters, and the helper comes after the setters.

Serialization needs care. No field is added, so the content of a serialized section is the same set of values. The class declares no serialVersionUID, however, and the default one is derived from the interfaces and members, so it changes here. Passing a section between screens of one build is unaffected, while bytes written by an earlier build would be refused on reading. The request asks only for readability within one build, but whether any such bytes are kept on a device still has to be checked. I note the dependence in the class comment, since the next person to add a method will meet it too.

A test should pin the order for distinct sort values, including a negative one, and the preserved order for equal values. It should check that a section with items in only one of the three lists has content, for each list in turn, that a bean with all three lists set to null counts 0, and that arrange leaves its input untouched and returns the same instances. An empty input should give an empty list. Since the two fragments call addAll on the lists returned by the getters, one more check that items added that way show up in countItems ties the new behaviour to how the beans are really filled.

@@ -1,6 +1,7 @@
 /*
  * Groups one home-screen section: an id, a name, a sort value, a showType and two related ids,
- * plus three model lists. It only holds data and has no behaviour beyond accessors and toString.
+ * plus three model lists. Besides accessors and toString it orders sections by their sort value,
+ * counts the items of a section and arranges a list of sections for display.
  * Because it implements Serializable, it can be passed or stored through Java serialization along
  * with its lists.
  */
@@ -8,27 +9,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization also writes every list element. It succeeds only if the BooksModel,
  * BookListListModel and CacheSeriesModel instances held in the lists are serializable as well.
+ * No serialVersionUID is declared, so the default one changes whenever the interfaces or the
+ * non-private members of this class change. Serialized sections are meant to be read back by the
+ * build that wrote them.
+ *
+ * The natural order of sections is their sort value, lowest first.
  */
-public class HomeBean implements Serializable{
+public class HomeBean implements Serializable, Comparable<HomeBean>{
     private int id;
     private String name;//作品列表名称
     private int showType;
     private int bookListId;
-    private int sort;//排序
+    private int sort;//排序, lowest value first
     private int seriesId;
     /**
      * The three lists start as empty ArrayLists, so their getters return a non-null list unless a
      * setter was given null. The setters replace the list reference instead of copying into the
-     * existing list.
+     * existing list. Together the lists are the content of the section; a null list counts as
+     * empty there.
      */
     private List<BooksModel> booksDtoList = new ArrayList<>();
     private List<BookListListModel> pbBookListDtoList = new ArrayList<>();//作品列表
     private List<CacheSeriesModel> pbBookSeriesDtoList = new ArrayList<>();//系列课程列表
+
+    /**
+     * Returns the given sections ready for display: sections without content are left out and the
+     * rest are in ascending order of their sort value. Sections with equal sort values keep the
+     * order they were given in. The result is a new list holding the same HomeBean instances; the
+     * list passed in is not modified.
+     */
+    public static List<HomeBean> arrange(List<HomeBean> sections) {
+        List<HomeBean> arranged = new ArrayList<>(sections.size());
+        for (HomeBean section : sections) {
+            if (section.hasContent()) {
+                arranged.add(section);
+            }
+        }
+        // Collections.sort is stable, which keeps sections with equal sort values in place.
+        Collections.sort(arranged);
+        return arranged;
+    }
+
+    /**
+     * Orders sections by their sort value, lowest first. Different sections with the same sort
+     * value compare as 0 without being equal, so a TreeSet or TreeMap would treat them as one.
+     */
+    @Override
+    public int compareTo(HomeBean other) {
+        return Integer.compare(sort, other.sort);
+    }
+
+    /**
+     * Returns the number of items in all three lists together.
+     */
+    public int countItems() {
+        return sizeOf(booksDtoList) + sizeOf(pbBookListDtoList) + sizeOf(pbBookSeriesDtoList);
+    }
 
     public int getBookListId() {
         return bookListId;
@@ -64,6 +106,14 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds an item. The name and the ids do not
+     * count as content.
+     */
+    public boolean hasContent() {
+        return countItems() > 0;
     }
 
     public void setBookListId(int bookListId) {
@@ -102,6 +152,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Size of one content list, where null (possible through the setters) counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Embeds each list through its own toString, which prints every element. The output
